The get and post methods each carry their own copy of the host choice, the parameter map with userId, sessionId and sign, and the whole reply handling, including the forced return to the login page. The copies have already drifted: transport errors are logged in post but not in get, and the sign is made space-free at different points. Any later fix to reply handling has to be made twice. Both methods should share one path for the url, the parameters and the reply. What callers get back must stay the same, except that get now logs transport errors as post already does.

Today each public method does the same four things in its own body. It reads the stored audit flag to choose between Constants.HOST_ONLINE and Constants.HOST_AUDIT_PASS. It adds the headers from getHeaderMap. It turns the varargs into a map, adds the stored userId and sessionId, and signs the map with AuthUtil.auth. Then it attaches an anonymous StringCallback that parses code, msg and data and branches on 1000, 10000 and everything else. Only the builder type and the final treatment of the values really differ between get and post. Everything else is a copy.

The copies are no longer identical. In get, onError shows a toast and calls onF with -1. In post, onError first writes a "Exception:" line to the OKHTTP log, then does the same. In get, the sign is made space-free with replace(" ", "") before it is stored, and the other values go out untouched. In post, the sign is stored exactly as AuthUtil.auth returns it. The later loop then removes spaces from every value and runs StringUtil.replaceBlank over each one. Most of the comments that explain the code sit only in get, so anyone reading post has to map them across by eye. The 10000 branch is written out twice, with its loop over KotlinActivity.Companion.getActList() and its FLAG_ACTIVITY_NEW_TASK intent. A change to either branch has to be made in both places, or the two will drift further.

I want one private helper for each shared step. buildUrl takes the context and the relative url and returns the prefixed url. buildParams takes the context and the varargs and returns the finished map with userId, sessionId and sign. newCallback returns the StringCallback for a given tClass and pair of callbacks. toLogin finishes the listed activities and starts LoginActivity. Both get and post call all of them. Each public method keeps only what is specific to it: creating its builder, the header loop, the parameter loop, and build().execute.

The header and parameter loops stay inside each method on purpose. GetBuilder and PostFormBuilder are different types. The code only calls addHeader and addParams on each concrete type. I would rather not write a helper against a shared supertype or interface of the library that this code does not already use. Looping over the map from getHeaderMap and the map from buildParams in place costs two short loops per method, and every call stays exactly as it is now.

The sign needs care, because the two methods reach the same result along different paths. In get, the value stored under "sign" is auth(map).replace(" ", ""). In post, the value stored is auth(map). The loop then sends replaceBlank(auth(map).replace(" ", "")). In both, auth is computed over the same map: the varargs pairs plus userId and sessionId, before "sign" is added. So buildParams can store auth(map).replace(" ", "") for both. In get that is exactly what went out before. In post the loop still removes spaces again, which changes nothing, and replaceBlank runs over the same string it saw before. Take a sign that auth returns as "ab cd". Get sends "abcd" before and after. Post sends replaceBlank("abcd") before and after. The loop in post stays as it is. Only its comment needs mending: it claims the sign is stored as computed, which stops being true.

The order of the map is also unchanged. Varargs come first, so a "userId" or "sessionId" passed by a caller is still overwritten by the stored values before signing. Both are still sent as empty strings when nothing is stored. Take get with params ("page", "1") and nothing stored. It produces page=1, userId="", sessionId="" and sign=auth of those three with spaces removed, both today and afterwards. An odd number of varargs still throws ArrayIndexOutOfBoundsException on the last key. The loop moves into buildParams unchanged, and so does the comment that says so.

For the reply, newCallback's onResponse is the body that both methods run today, moved word for word, with the explanatory comments from get kept. It logs the "SUCCESS:" line. The code is read with getAsBigDecimal().intValue(), so 1000, "1000" and 1000.0 all match. A missing code or msg still throws, as the comment states. Data that is absent or not an object still becomes null before gson.fromJson. For example, a reply of {"code":"1000","msg":"ok","data":[]} still ends in success(null, "ok") for both methods. A reply of {"code":2001,"msg":"x"} still ends in failure(2001, "x"). A reply with code 10000 still calls neither callback.

onError is where the methods differed. A single handler cannot keep both behaviours without a flag that exists only to preserve an accident. I will use post's version, with the log line, for both. The only visible effect is that a transport error in get now writes "Exception:" plus the message to the OKHTTP log tag. The toast and failure(-1, message-or-empty) stay as before, in the same order. The task names this difference on purpose, so it does not count as a side effect.

toLogin takes the context and runs the existing finish loop over getActList(), then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The comment about needing that flag for a non-Activity context moves with it. I am not changing how the list is walked or when the intent is sent.

newCallback has to be an instance method, because it closes over the class's type parameter T through tClass and OnSuccess<T>. buildUrl, buildParams and toLogin use only their arguments and static calls, so they can be static. All of them are private, so nothing outside the file depends on them. get, post, getHeaderMap and both callback interfaces keep their signatures. onF in get and onFailure in post are passed straight to the shared callback.

No import changes. StringCallback, Gson, JsonParser, JsonElement, JsonObject, Log, Toast, Intent, Activity and ArrayList are all still used, now inside the shared helpers. Constants, SPUtils, LoginBean and AuthUtil are reached through buildUrl and buildParams. StringUtil is still used by post's loop.

The header comment at the top of the class already says that get and post build requests the same way. I will add a sentence saying they share one path for the url, the parameters and the reply, and that the only differences are the request method and post stripping blanks from every value. The comment inside post's loop gets the corrected wording about the sign.

A test of this should pin down three things. First, the parameters that reach the builder for get and for post from the same varargs and stored values: same keys, the same sign, and post's values run through replaceBlank. Second, each reply code maps to the same callback for both methods, including a string code and a non-object data. Third, a 10000 reply finishes every listed activity and starts the login page without calling either callback.

The edge cases I checked are the existing ones: a null value in the varargs still throws in post's loop, and is still sent as is by get. A sign containing spaces still goes out without them in both methods. A missing msg still throws inside onResponse, exactly as it does today. Making that case safer is a separate decision, and this rewrite does not change it.

@@ -5,7 +5,9 @@
  * are added, and a sign over the map is added last. Both read code, msg and data from the reply:
  * code 1000 parses data into tClass, code 10000 finishes the activities listed in KotlinActivity
  * and opens the login page, and any other code goes to the failure callback with that code.
- * Transport errors reach the failure callback with code -1.
+ * Transport errors reach the failure callback with code -1. Both share one path for the url, the
+ * parameters and the reply, so they differ only in the request method and in post stripping blanks
+ * from every value before it is sent.
  */
 package com.lorvira.yun.net;
 
@@ -43,19 +45,70 @@
 
     public void get(final Class<T> tClass, String url, final OnSuccess<T> callback, final OnFailure onF, String... params) {
         final Context ctx = AppApplication.getContext();
-        boolean isAuditSuccess = SPUtils.getBoolean(ctx, "ref_audit_pass", false);
-
-        // HOST_ONLINE is prepended when ref_audit_pass is true, HOST_AUDIT_PASS otherwise.
-        url = String.format("%s%s", isAuditSuccess ? Constants.HOST_ONLINE : Constants.HOST_AUDIT_PASS, url);
 
         GetBuilder builder = OkHttpUtils.get()
-                .url(url);
+                .url(buildUrl(ctx, url));
 
         HashMap<String, String> headerMap = getHeaderMap(ctx);
         for (String key : headerMap.keySet()) {
             builder.addHeader(key, headerMap.get(key));
         }
 
+        // In get, the parameter values are sent as buildParams leaves them.
+        HashMap<String, String> map = buildParams(ctx, params);
+        for (String key : map.keySet()) {
+            builder.addParams(key, map.get(key));
+        }
+        builder.build()
+                .execute(newCallback(ctx, tClass, callback, onF));
+
+    }
+
+    public void post(final Class<T> tClass, String url, final OnSuccess<T> callback, final OnFailure onFailure, String... params) {
+        final Context ctx = AppApplication.getContext();
+
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(buildUrl(ctx, url));
+
+        HashMap<String, String> headerMap = getHeaderMap(ctx);
+        for (String key : headerMap.keySet()) {
+            builder.addHeader(key, headerMap.get(key));
+        }
+
+        HashMap<String, String> map = buildParams(ctx, params);
+        for (String key : map.keySet()) {
+
+            // In post, this loop also removes spaces from every other value; replaceBlank then
+            // strips further blanks from all of them, sign included. A null value throws here.
+            String values = map.get(key).replace(" ", "");
+
+            values = StringUtil.replaceBlank(values);
+
+            builder.addParams(key, values);
+
+
+
+        }
+
+
+        builder.build().execute(newCallback(ctx, tClass, callback, onFailure));
+    }
+
+    /**
+     * Prepends the host picked by the stored audit flag to a relative url.
+     */
+    private static String buildUrl(Context ctx, String url) {
+        boolean isAuditSuccess = SPUtils.getBoolean(ctx, "ref_audit_pass", false);
+
+        // HOST_ONLINE is prepended when ref_audit_pass is true, HOST_AUDIT_PASS otherwise.
+        return String.format("%s%s", isAuditSuccess ? Constants.HOST_ONLINE : Constants.HOST_AUDIT_PASS, url);
+    }
+
+    /**
+     * Builds the parameters shared by get and post: the varargs as key-value pairs, the stored
+     * userId and sessionId, and the sign over all of them.
+     */
+    private static HashMap<String, String> buildParams(Context ctx, String... params) {
         HashMap<String, String> map = new HashMap<>();
         // params alternate key and value: ("page", "1", "size", "10") gives {page=1, size=10}; an
         // odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -72,108 +125,20 @@
         map.put("sessionId", SessionId);
 
         // SIGN
-        String sign = AuthUtil.auth(map).replace(" ", "");
-        // In get, spaces are removed from the sign before it is stored, while the parameter values
-        // are sent unchanged.
-        map.put("sign", sign);
-        for (String key : map.keySet()) {
-            builder.addParams(key, map.get(key));
-        }
-        builder.build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network errors show a toast and reach onFailure.
-                        Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        onF.failure(-1, e.getMessage() == null ? "" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d("OKHTTP", "SUCCESS:    " + response);
-                        Gson gson = new Gson();
-                        JsonParser parser = new JsonParser();
-                        JsonElement element = parser.parse(response);
-                        JsonObject obj = element.getAsJsonObject();
-
-                        // getAsBigDecimal accepts the code as a number or a numeric string, so
-                        // 1000, "1000" and 1000.0 all become 1000; a reply without a code or msg
-                        // key throws a NullPointerException here.
-                        int code = obj.get("code").getAsBigDecimal().intValue();
-                        String msg = obj.get("msg").getAsString();
-                        // Data that is absent or not an object (JSON null, an array) is read as
-                        // null, which Gson turns into a null result.
-                        JsonObject jsonObject = obj.get("data") instanceof JsonObject ? obj.getAsJsonObject("data") : null;
-                        if (code == 1000) {
-                            callback.success(gson.fromJson(jsonObject, tClass), msg);
-                        }else if(code == 10000){
-                            // Every listed activity is finished before the login page starts, and
-                            // neither callback is called for this code.
-                            ArrayList<Activity> actList = KotlinActivity.Companion.getActList();
-                            for(int i = 0 ; i<actList.size() ; i++){
-                                Activity activity = actList.get(i);
-                                activity.finish();
-                            }
-                            Intent intent = new Intent(ctx, LoginActivity.class);
-                            // ctx comes from AppApplication, and starting an activity from a
-                            // context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(intent);
-                        } else {
-                            onF.failure(code, msg);
-                        }
-                    }
-                });
-
-    }
-
-    public void post(final Class<T> tClass, String url, final OnSuccess<T> callback, final OnFailure onFailure, String... params) {
-        final Context ctx = AppApplication.getContext();
-        boolean isAuditSuccess = SPUtils.getBoolean(ctx, "ref_audit_pass", false);
-
-        url = String.format("%s%s", isAuditSuccess ? Constants.HOST_ONLINE : Constants.HOST_AUDIT_PASS, url);
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url);
-
-        HashMap<String, String> headerMap = getHeaderMap(ctx);
-        for (String key : headerMap.keySet()) {
-            builder.addHeader(key, headerMap.get(key));
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
-        // 获取用户信息
-        String userId = SPUtils.getString(ctx, LoginBean.USER_ID, "");
-        String SessionId = SPUtils.getString(ctx, LoginBean.SESSION_ID, "");
-
-        map.put("userId", userId);
-        map.put("sessionId", SessionId);
-
-        // SIGN
-        String sign = AuthUtil.auth(map);
-        map.put("sign", sign);
-        for (String key : map.keySet()) {
-
-            // In post, the sign is stored as computed and this loop removes spaces from every
-            // value, sign included; replaceBlank then strips further blanks. A null value throws
-            // here.
-            String values = map.get(key).replace(" ", "");
-
-            values = StringUtil.replaceBlank(values);
-
-            builder.addParams(key, values);
-
-
-
-        }
-
-
-        builder.build().execute(new StringCallback() {
+        // Spaces are removed from the sign before it is stored; the other values are left as
+        // given.
+        map.put("sign", AuthUtil.auth(map).replace(" ", ""));
+        return map;
+    }
+
+    /**
+     * Builds the reply handler shared by get and post.
+     */
+    private StringCallback newCallback(final Context ctx, final Class<T> tClass, final OnSuccess<T> callback, final OnFailure onFailure) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Network errors are logged, show a toast and reach onFailure.
                 Log.d("OKHTTP", "Exception:    " + e.getMessage());
                 Toast.makeText(ctx, e.getMessage(), Toast.LENGTH_SHORT).show();
                 onFailure.failure(-1, e.getMessage() == null ? "" : e.getMessage());
@@ -187,27 +152,40 @@
                 JsonElement element = parser.parse(response);
                 JsonObject obj = element.getAsJsonObject();
 
+                // getAsBigDecimal accepts the code as a number or a numeric string, so 1000,
+                // "1000" and 1000.0 all become 1000; a reply without a code or msg key throws a
+                // NullPointerException here.
                 int code = obj.get("code").getAsBigDecimal().intValue();
                 String msg = obj.get("msg").getAsString();
-                // Same data rule as in get: a missing or non-object data is read as null.
+                // Data that is absent or not an object (JSON null, an array) is read as null,
+                // which Gson turns into a null result.
                 JsonObject jsonObject = obj.get("data") instanceof JsonObject ? obj.getAsJsonObject("data") : null;
                 if (code == 1000) {
                     callback.success(gson.fromJson(jsonObject, tClass), msg);
                 }else if(code == 10000){
-                    ArrayList<Activity> actList = KotlinActivity.Companion.getActList();
-                    for(int i = 0 ; i<actList.size() ; i++){
-                        Activity activity = actList.get(i);
-                        activity.finish();
-                    }
-                    Intent intent = new Intent(ctx, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
+                    // Neither callback is called for this code.
+                    toLogin(ctx);
                 } else {
                     onFailure.failure(code, msg);
                 }
             }
-
-        });
+        };
+    }
+
+    /**
+     * Finishes every activity listed in KotlinActivity, then starts the login page.
+     */
+    private static void toLogin(Context ctx) {
+        ArrayList<Activity> actList = KotlinActivity.Companion.getActList();
+        for(int i = 0 ; i<actList.size() ; i++){
+            Activity activity = actList.get(i);
+            activity.finish();
+        }
+        Intent intent = new Intent(ctx, LoginActivity.class);
+        // ctx comes from AppApplication, and starting an activity from a context that is not an
+        // Activity needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
